A device-to-device copy or move can report two results, or none. A cancel acknowledgement and a later speed reply can both finish the same task. A speed query that keeps failing is retried every poll forever. An interrupted wait silently ends polling and leaves the task hanging. A local card move goes ahead even if the task was paused or cancelled during its initial wait.

Each task should report exactly one result and stop polling once it has one. After a bounded run of failed queries it should end as failed, with the device's error code kept. A pause or cancel that arrives before a local move starts should be honoured.

Today every path that ends a task calls delegate.finishCopyTaskCommandHandle directly, and nothing records that an end has already been reported. The local move thread finishes with 0 or 1. The 2121 speed reply finishes with 0 on status 1. cancelTranslateFinishHandle finishes with 3, 4 or 1, and it runs both on a 2123 success and on speed status 0. Polling is a chain of short threads: each acknowledgement or running speed reply calls acceptCopySpeedForTimer, which sleeps 700 ms and sends one query. Nothing in that chain checks whether the task has already ended.

Take a copy that is cancelled halfway. The cancel command's 2123 success reaches cancelTranslateFinishHandle. With mIsCancelTask set, which the base class probably does before calling sendCancelTaskCommand, the delegate gets 4. But a poll thread is probably already sleeping. It wakes, sends a speed query, and the reply with status 0 reaches cancelTranslateFinishHandle again, so the delegate gets a second 4. If that reply still says status 2, the progress is overwritten and yet another poll is scheduled. The delegate then ends up handling one file twice.

The error side has the opposite problem. For 2116, 2117 and 2121, recallHandleError just calls acceptCopySpeedForTimer, and no count is kept. If the device stops answering, the task polls every 700 ms for as long as the process lives and never reaches the delegate. The interrupted-sleep branch only logs. A single interruption drops the query and ends the chain, and the task again never finishes. The local move sleeps 800 ms before calling moveFile, but it never looks at mIsPauseTask or mIsCancelTask, so a cancel pressed during that wait still moves the file.

The shared cause is that "the task has ended" is not state anywhere. I want one place that reports the result and refuses to do it twice. An AtomicBoolean with compareAndSet fits, because callbacks, poll threads and the move thread can all race. A private finishTask(int) does the compareAndSet and then calls the delegate. It also skips the delegate when that is null, since the new give-up path can reach it from recallHandleError, which has never checked for a delegate. All existing finish calls in the move thread, in cancelTranslateFinishHandle and in the status-1 branch go through it. The status values stay the same: 0, 1, 3 and 4 keep their meaning, and move tasks still always report 4 from cancelTranslateFinishHandle.

I considered only cutting the chain in acceptCopySpeedForTimer, but that does not cover a reply already in flight when the task ends. I also considered keeping a reference to the current poll thread and interrupting it on finish. That relies on interruption, which is exactly what currently breaks the chain, and it still leaves in-flight replies. A flag checked in four places is simpler: before scheduling, after the sleep, and at the top of recallHandleSuccess and recallHandleError. It also stops any late reply from changing progress after the result has been reported.

For the interrupted sleep, I log the exception as before but then fall through and send the query, unless the task has finished in the meantime. The worst case is one query sent earlier than planned, which is far better than a task that never ends. The comment that says an interrupted sleep stops the chain has to be rewritten to match.

For failures I keep a consecutive counter in an AtomicInteger, limited by a new constant of 10. A successful 2116, 2117 or 2121 resets it to 0, so occasional glitches in a long copy never add up. In recallHandleError, for the three query types, the counter is incremented. Below the limit, polling is rescheduled as today. The failure that reaches the limit ends the task. If mIsPauseTask or mIsCancelTask is set, it ends through cancelTranslateFinishHandle, so a pause the device never confirmed still reports 3 for a copy and 4 for a move. Otherwise the last errorCode is stored with setErrorCode and the task finishes with 1, as a failed local move already does with its moveResult. Errors for other type IDs are still only logged. recallHandleException keeps delegating to recallHandleError, so exceptions count the same way.

A worked case: the device answers every 2121 with an error. Now that means endless polling. With the new lines, failures one to nine each schedule another query, and the tenth stores that error's code and finishes with 1. If the fifth reply had instead been a success with status 2 and process 40, progress becomes 40 and the counter returns to 0. Ten more failures in a row would then be needed.

The cancelled copy from above: the 2123 success calls cancelTranslateFinishHandle, finishTask(4) sets the flag, and the delegate is called once. The sleeping poll thread wakes, sees the flag and sends nothing. If its query had already gone out, the reply is dropped at the top of recallHandleSuccess, so it neither reports again nor reschedules.

In the local move thread, after the 800 ms sleep I first return if the task has already finished. Then, if mIsPauseTask or mIsCancelTask is set, I call cancelTranslateFinishHandle, which reports 4 for a move, and return without calling moveFile. Only then does the move run. There is a remaining race: sendCancelTaskCommand still sends the cancel command for a local move, and its 2123 success could arrive while moveFile is running. With the flag, whichever result comes first wins and the other is ignored. That can still label a finished move as cancelled, but it no longer produces two results. Changing how a local move is cancelled is a separate question.

startCopyTaskCommand clears the flag and the counter before choosing a route. If the same handle is started again, for example after a pause, it begins with a clean state and is not blocked by the previous result.

The comments that become false need rewriting. That covers the delegate-null remark in recallHandleSuccess, the polling comment in acceptCopySpeedForTimer, and the recallHandleError javadoc, which currently says no retry count is kept. The known callers only construct the handle, or test whether a handle is a DeviceCopyTaskTransferHandle with instanceof. No public signature changes, so both keep working. What callers will notice is that the delegate hears at most one result per run, and that failed polling ends with 1 instead of never ending.

A test should pin down that two finishing callbacks, a 2123 success followed by a status-0 speed reply, reach the delegate once. Ten consecutive 2121 errors should finish with 1 and carry the tenth error's code. Nine errors, a running speed reply and nine more errors should still not finish. A paused copy that hits the limit should finish with 3. And a local move with mIsCancelTask set before the wait ends should finish with 4 without calling moveFile.

@@ -26,6 +26,9 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @功能描述： 设备到设备复制任务处理类
  */
@@ -36,6 +39,23 @@
      */
     private final static int REQUEST_COPYSPEED_TIMER = 700;
 
+    /**
+     * Number of failed speed queries in a row (errors or exceptions for 2116, 2117 or 2121) at
+     * which polling gives up; the failure that reaches this count ends the task.
+     */
+    private final static int MAX_SPEED_QUERY_FAILURES = 10;
+
+    /**
+     * Set by the first call that reports a result to the delegate; pending polls, late replies and
+     * the local move thread check it so that a task is finished only once.
+     */
+    private final AtomicBoolean mTaskFinished = new AtomicBoolean(false);
+
+    /**
+     * Failed speed queries since the last successful 2116, 2117 or 2121 reply.
+     */
+    private final AtomicInteger mSpeedQueryFailCount = new AtomicInteger(0);
+
 
     /**
      * Both arguments go to the superclass; delegate, mCurTransferFile and wifiDJniDaoImpl used
@@ -48,6 +68,8 @@
     @Override
     public void startCopyTaskCommand() {
         LogWD.writeMsg(this, 0x100, "startCopyTaskCommand() 开始传输_文件判断完成开始传输_设备到设备");
+        mTaskFinished.set(false);
+        mSpeedQueryFailCount.set(0);
         // Type 5 sends the copy command and type 6 a move; for any other type nothing is sent from
         // here.
         if (mCurTransferFile.getTaskType() == 5) {
@@ -100,18 +122,27 @@
     public void acceptCopySpeedForTimer() {
         LogWD.writeMsg(this, 0x100, "acceptCopySpeedForTimer()");
         // Each call starts a new thread that sends one query, and the callbacks call this again,
-        // so polling is a chain of short threads rather than a repeating timer. If the sleep is
-        // interrupted, no query is sent and the chain stops.
+        // so polling is a chain of short threads rather than a repeating timer. The chain stops
+        // once the task has been finished, checked both before waiting and before sending. If the
+        // sleep is interrupted, the query is sent at once instead of being dropped, so the task is
+        // not left without a result.
+        if (mTaskFinished.get()) {
+            LogWD.writeMsg(this, 0x100, "acceptCopySpeedForTimer() task already finished");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogWD.writeMsg(this, 0x100, "acceptCopySpeedForTimer() run() ");
                 try {
                     Thread.sleep(REQUEST_COPYSPEED_TIMER);
-                    sendGetDeviceCopyFileSpeedCommand();
                 } catch (InterruptedException e) {
                     LogWD.writeMsg(e);
                 }
+                if (mTaskFinished.get()) {
+                    return;
+                }
+                sendGetDeviceCopyFileSpeedCommand();
             }
         }).start();
     }
@@ -157,6 +188,15 @@
             public void run() {
                 SystemClock.sleep(800);
                 LogWD.writeMsg(this, 0x100, "sendDeviceMoveFileCommand()");
+                if (mTaskFinished.get()) {
+                    return;
+                }
+                // A pause or cancel that arrives during the wait stops the move before it starts;
+                // cancelTranslateFinishHandle reports 4 for move tasks.
+                if (mIsPauseTask || mIsCancelTask) {
+                    cancelTranslateFinishHandle();
+                    return;
+                }
                 String strFilePath = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
                 // Only the save folder is passed, so getSaveName is unused here:
                 // "/card/docs/a.txt" is moved into "/card/backup".
@@ -168,11 +208,11 @@
                     mCopyTaskTransferSpeed = 100;
                     mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
                     setTaskProgress(mCopyTaskTransferSpeed);
-                    delegate.finishCopyTaskCommandHandle(0, mCurTransferFile);
+                    finishTask(0);
                 }else {
 
                     mCurTransferFile.setErrorCode(moveResult);
-                    delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+                    finishTask(1);
                 }
             }
         };
@@ -195,8 +235,24 @@
     }
 
     /**
+     * Reports the result to the delegate only for the first call; later calls, from another
+     * callback or from the local move thread, are logged and ignored. Nothing is reported when
+     * there is no delegate, but the task still counts as finished.
+     */
+    private void finishTask(int finishStatus) {
+        if (!mTaskFinished.compareAndSet(false, true)) {
+            LogWD.writeMsg(this, 0x100, "finishTask() already finished, ignore status = " + finishStatus);
+            return;
+        }
+        if (delegate == null) {
+            return;
+        }
+        delegate.finishCopyTaskCommandHandle(finishStatus, mCurTransferFile);
+    }
+
+    /**
      * Turns the end of a stopped transfer into a finish code: 3 when paused, 4 when cancelled, and
-     * 1 when neither flag is set.
+     * 1 when neither flag is set. Nothing is reported if the task has already finished.
      */
     private void cancelTranslateFinishHandle() {
         LogWD.writeMsg(this, 0x100, "cancelTranslateFinishHandle() mIsPauseTask = " + mIsPauseTask + " mIsCancelTask = " + mIsCancelTask+
@@ -205,14 +261,14 @@
         // not paused.
         if(mCurTransferFile.getTaskType()  == 6){//处理剪切取消
             LogWD.writeMsg(this, 0x100, "剪切取消处理");
-            delegate.finishCopyTaskCommandHandle(4, mCurTransferFile);
+            finishTask(4);
         }else {
             if (mIsPauseTask) {
-                delegate.finishCopyTaskCommandHandle(3, mCurTransferFile);
+                finishTask(3);
             } else if (mIsCancelTask) {
-                delegate.finishCopyTaskCommandHandle(4, mCurTransferFile);
+                finishTask(4);
             } else {
-                delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+                finishTask(1);
             }
         }
     }
@@ -220,19 +276,27 @@
     @Override
     public void recallHandleSuccess(TaskSend task, TaskReceive receive) {
         // Without a delegate, success callbacks are dropped, which also ends polling; error
-        // callbacks have no such check and can still reschedule.
+        // callbacks have no such check and can still reschedule, up to the failure limit.
         if (delegate == null) {
             return;
         }
         int successTypeID = task.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 0x100, "recallHandleSuccess() successTypeID = " + successTypeID);
+        // Replies that arrive after the task has been finished are dropped, so they can neither
+        // report a second result nor change progress or restart polling.
+        if (mTaskFinished.get()) {
+            LogWD.writeMsg(this, 0x100, "recallHandleSuccess() task already finished");
+            return;
+        }
         switch (successTypeID) {
             // A success for 2116 or 2117 starts the first speed poll.
             case 2116:
             case 2117:
+                mSpeedQueryFailCount.set(0);
                 acceptCopySpeedForTimer();
                 break;
             case 2121:
+                mSpeedQueryFailCount.set(0);
                 LogWD.writeMsg(this, 0x100, "COMMAND_SEND_WEBDAV_COPY_FILE_SPEED");
                 // The receive data is cast without a type check, so a 2121 reply must carry a
                 // ReceiveCopyFileSpeed.
@@ -248,7 +312,7 @@
                 } else if (speedStatus == 1) {
                     LogWD.writeMsg(this, 0x100, "TRANS_FILE_FINISH_STATUS_TRANS_SUCCESS");
                     setTaskProgress(100);
-                    delegate.finishCopyTaskCommandHandle(0, mCurTransferFile);
+                    finishTask(0);
                 } else {
                     mCopyTaskTransferSpeed = speedData.getProcess();
                     mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
@@ -275,19 +339,34 @@
     }
 
     /**
-     * For 2116, 2117 or 2121, an error just schedules another speed query, with no retry count
-     * kept here. Errors for any other type are only logged and never reach the delegate.
+     * For 2116, 2117 or 2121, an error schedules another speed query as long as fewer than
+     * MAX_SPEED_QUERY_FAILURES have failed in a row; the failure that reaches the limit ends the
+     * task, through cancelTranslateFinishHandle when it is paused or cancelled, otherwise with 1
+     * and this error's code stored on the file. Any 2116, 2117 or 2121 success resets the count.
+     * Errors for any other type, or after the task has finished, are only logged.
      */
     @Override
     public void recallHandleError(TaskSend task, TaskReceive receive) {
         int errorTypeID = task.getTaskSendInfo().getTaskTypeID();
         int errorCode = receive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this, 0x100, "recallHandleError() errorTypeID = " + errorTypeID+" errorCode = "+errorCode);
+        if (mTaskFinished.get()) {
+            return;
+        }
         if (errorTypeID == 2117
                 || task.getTaskSendInfo().getTaskTypeID() == 2116
                 || task.getTaskSendInfo().getTaskTypeID() == 2121) {
             LogWD.writeMsg(this, 0x100, "recallHandleError() 设备到设备_获取进度失败");
-            acceptCopySpeedForTimer();
+            int failCount = mSpeedQueryFailCount.incrementAndGet();
+            LogWD.writeMsg(this, 0x100, "recallHandleError() failCount = " + failCount);
+            if (failCount < MAX_SPEED_QUERY_FAILURES) {
+                acceptCopySpeedForTimer();
+            } else if (mIsPauseTask || mIsCancelTask) {
+                cancelTranslateFinishHandle();
+            } else {
+                mCurTransferFile.setErrorCode(errorCode);
+                finishTask(1);
+            }
         }
     }
 
